Today nothing on the sign-up screen limits how often an SMS code can be requested. Once a code is sent, the next screen opens but this one stays open underneath. If the user goes back and taps Next again, the whole check-and-send sequence runs again straight away, and each time it ends in another SMS.

After a code has been sent successfully, the Next button should be locked for a minute and show the seconds remaining, then return to normal. This stops accidental or impatient repeat sends. The lock must not outlive the screen.

Two requests run on the Next button, one after the other. getCodeClick calls validate and then verifyMobile. On an OK status, verifyMobile opens the tag 0 confirmation dialog. Pressing position 0 there calls getVerificationCode, and that request's CallBack handles the reply. On Config.Status_Code_Ok, CallBack shows regist_ok and starts RegisterNextActivity with the trimmed phone and password as extras. Its own comment says this activity stays open, and RegisterNextActivity closes it through AppManager only once registration succeeds.

That leaves a gap. While the user is on the next screen, this one sits in the back stack with the Next button exactly as it was. Pressing back and tapping Next again repeats the whole flow. The number is checked again, the confirmation dialog appears again, and one more tap on position 0 sends another SMS code. Nothing records that a code went out moments earlier. The only pause between sends is the progress dialog from showRequestDialog, which lasts only as long as the request. SMS codes cost money and are usually rate limited on the server side. A user who keeps getting "wait before requesting again" messages, or several codes where only the last one works, is worse off than one who is simply told to wait.

The feature is a resend lock on the Next button. It starts when the SMS request comes back OK and lasts a fixed sixty seconds. During that time the button is disabled and its label shows the seconds remaining. When the time runs out, the original label returns and the button is enabled again. I start it only in the OK branch of CallBack. A failed transport call, status 2 (number already registered), a token failure or any other server message means no code was sent, so locking the user out after those would only get in the way.

For timing I use android.os.CountDownTimer. It belongs to the same framework package as the Bundle this class already imports. It calls back on the main thread, so onTick and onFinish can touch btnNext directly. A Handler with postDelayed would work too, but then I would have to re-post each tick and work out the remaining time myself, and CountDownTimer already does exactly that. The wait and the tick interval become two private constants, RESEND_WAIT_MILLIS at 60 * 1000L and RESEND_TICK_MILLIS at 1000L, so the length of the lock is written in one place.

The label needs the button's original text, which comes from the layout. I read it once in initActvityDate, which runs after ViewUtils.inject, so btnNext is not null by then. I keep it in a CharSequence field, nextText, and each tick writes nextText followed by the seconds in brackets. I chose not to add a new string resource for a format like "resend in %d s". The button keeps its meaning, and the number alone shows that it is waiting. A resource would mean touching files outside this class for very little gain.

The seconds are rounded up: (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer calls onTick with values just under whole seconds, and plain division would show 0 for the final part of a second while the button is still disabled. For example, with 59 400 ms left, rounding up gives 60 where truncation would give 59. With 400 ms left it gives 1 where truncation would give 0. The first tick probably arrives as soon as the timer starts, so the label changes as the next screen opens rather than a second later.

Three small private helpers hold the state changes. startResendCountDown cancels any timer still running, disables the button and starts a new timer. cancelResendCountDown stops the timer if there is one, clears the field and restores the button. resetNextButton puts back nextText and enables the button. onFinish sets resendTimer to null before resetting, so the field is non-null only while a lock is actually running. The reset logic lives in one place, which keeps the timer's end and any cancellation from drifting apart.

Could a second successful send happen while a lock is already running? Through the button it can't, because the button is disabled. Still, CallBack is an ordinary request callback, and startResendCountDown is cheap to make idempotent. So it cancels any previous timer first instead of assuming there is none. If two timers ran, the older one's onFinish would re-enable the button halfway through the newer lock.

The lock must not outlive the activity. The CountDownTimer posts messages to the main looper and holds the anonymous subclass, which in turn holds the activity. Left running after the screen is destroyed, it would keep the activity in memory for up to a minute and call setText on a dead view. There are several ways out: the user leaves, the tologinClick path calls finish(), the token-failure path closes the screen through AppManager, and RegisterNextActivity closes it after registration. I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call stays.

Edge cases. With the button disabled, @OnClick on btn_next cannot fire, so getCodeClick needs no extra guard, and validate and verifyMobile are not reached. The tag 1 dialog's position 0 only focuses the phone field, so a user who edits the number during the lock still waits out the rest of it before asking for a code to the new number. I accept that. The lock belongs to the screen, not to one number, and its purpose is to throttle sends from here. The "to login" link and the agreement link are separate views and keep working. If the activity is recreated, for example after rotation, the lock is lost along with the rest of the activity's state. A restart does not send an SMS by itself, so a full minute still has to pass only between sends that follow each other on the same screen instance.

Nothing a caller passes changes. Both callers start this activity with a plain Intent and no extras, and that still works the same way. The extras sent to RegisterNextActivity, the request parameters and the dialog tags are untouched, so nothing on the server side or in the next screen can tell the difference. The only visible change is to the Next button after a successful send.

Two comments need updating because they would otherwise be incomplete. The header describes what the Next button does, so it gets a sentence about the lock after a successful send. The comment in CallBack's OK branch gets a note that the lock starts there, before the next screen opens.

Here is one example from start to finish. A valid phone and the password "abc123" pass validate, the number is free, and the user confirms. The SMS request returns OK. Today, pressing back and tapping Next goes straight into another verifyMobile and a second send. With the lock, that tap does nothing because the button is disabled, and its label shows the original text with a count falling from 60. At 0 the original text comes back and the button accepts taps again. A second example: the SMS request fails with no_connect. No lock starts, and the user can tap Next again right away, as today.

A test should pin down four things. After an OK reply from the SMS request, btnNext is disabled and its text starts with nextText. After the timer runs out, for example by advancing a Robolectric looper by sixty seconds, the text equals nextText and the button is enabled again. A non-OK status and onFailure leave the button enabled. Destroying the activity during the lock cancels the timer, so no further tick changes the button.

@@ -4,6 +4,8 @@
  * validate and then verifyMobile. The reply opens a MultiDialog whose button presses arrive in
  * clickButton, and choosing to continue there calls getVerificationCode. Its CallBack opens
  * RegisterNextActivity with the trimmed phone and password in the userName and passWord extras.
+ * After a code has been sent, the Next button stays locked for a minute and shows the seconds
+ * left, so returning to this screen cannot trigger another SMS straight away.
  * Both requests share the BaseActivity progress dialog mDialog, which is shown in onStart and
  * dismissed on each outcome.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,22 @@
     @ViewInject(R.id.btn_next)
     private Button btnNext;
 
+    /**
+     * How long the Next button stays locked after an SMS code has been sent, and how often its
+     * label is refreshed while it is locked.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Counts down the lock on the Next button; null while no lock is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The Next button's label from the layout, restored when the lock ends.
+     */
+    private CharSequence nextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,17 @@
         // injected views.
         ViewUtils.inject(this);
         initActvityDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread and holds this activity, so it is stopped here
+        // instead of ticking on after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +114,8 @@
         // Combining the text class with the password variation masks the typed characters.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPwd.setLongClick(false);
+        // Kept so the label can be restored when the resend lock ends.
+        nextText = btnNext.getText();
     }
 
 
@@ -265,9 +297,11 @@
             ResultModel resultModel = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
             // On OK the typed credentials travel to RegisterNextActivity as extras, and this
             // activity stays open. RegisterNextActivity finishes it through AppManager once
-            // registration succeeds.
+            // registration succeeds. The Next button is locked first, so coming back here does
+            // not allow another code to be requested until the wait is over.
             if (Config.Status_Code_Ok == resultModel.getStatus()) {
                 showHint(getString(R.string.regist_ok), R.drawable.complete_icon);
+                startResendCountDown();
                 // 校验没有问题 直接进入下一个界面
                 Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
                 intent.putExtra("userName", etName.getEditStr().trim());
@@ -289,6 +323,46 @@
         }
     }
 
+    /**
+     * Locks the Next button for RESEND_WAIT_MILLIS after a code has been sent and shows the
+     * seconds left on its label. Any lock still running is replaced.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        btnNext.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnNext.setText(nextText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend lock, if any, and gives the Next button back its label.
+     */
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetNextButton();
+    }
+
+    private void resetNextButton() {
+        btnNext.setText(nextText);
+        btnNext.setEnabled(true);
+    }
+
     @Override
     public void clickButton(int buttonTag, int position) {
         // Tag 0 is the number-confirmation dialog from verifyMobile, and tag 1 is the dialog shown
